Deleting a namespace while work is still running on it breaks the coordinator's guarantee. The coordinator throws away the namespace's semaphore at once, so the next caller gets a fresh one. That caller can take exclusive access while earlier shared holders are still busy. A thread that looked up the semaphore just before the delete also ends up on the discarded one, in parallel with newcomers. `terminate()` has the same gap.

Work on one namespace must stay serialised across a delete and across `terminate()`. A namespace's bookkeeping should only go away once nobody holds or is waiting for it.

Today the coordinator keeps one fair `Semaphore` of `MAX_PERMITS` permits per `CIMNamespace` in a `ConcurrentHashMap`. `enrollForWork` fetches or creates it, takes one permit or all of them, and hands back a `NamespaceSemaphore` that releases that count into the same object. When a namespace is reported deleted, `onNamespaceChange` simply calls `semaphores.remove(namespace)`. The inline comment there admits the consequence: current holders keep releasing into the removed semaphore, and the next enrollment creates a fresh one. From that moment two independent semaphores guard the same namespace, and neither knows about the other's holders.

Here is a concrete case under the present code. Thread T1 enrolls shared on namespace A and takes 1 of the 65000 permits of semaphore S1. A is then deleted and S1 leaves the map. Thread T2 enrolls exclusively on A, finds no entry and creates S2 with 65000 free permits. It acquires all of them without waiting, so T2 runs its exclusive work while T1 is still inside its shared section. The export path enrolls exclusively on its target namespace, so it is exactly the kind of caller that would slip past a running shared holder.

There is a second hole even without a long-running holder. `enrollForWork` reads the map and only afterwards calls `acquireUninterruptibly`. If the delete lands between those two steps, the thread blocks on a semaphore that is no longer reachable. Meanwhile later callers queue on a new one. `terminate()` has the same effect for every namespace at once, because it clears the map regardless of who is inside.

The root cause is that removing the map entry is not tied to whether anyone still uses the semaphore. So I want a small per-namespace entry: the namespace, its fair semaphore, a count of users and a retired flag. A user is anyone who has enrolled and not yet released, including threads still waiting for permits. The count goes up under a lock before the acquire starts, so an entry is pinned from lookup until release. A delete no longer drops a busy entry. It marks the entry retired and removes it from the map only if the count is already zero. Otherwise the last `release()` removes it when the count falls back to zero. New enrollments that arrive after the delete but before the drain join the same entry. That keeps them serialised against the old holders, which is the point.

I considered keeping the `ConcurrentHashMap` and juggling `putIfAbsent` and `remove(key, value)`. However, the count and the map membership have to change together. A lock-free version needs retry loops to handle an entry retired between lookup and increment. A plain `HashMap` guarded by the coordinator's monitor is simpler and obviously correct. The critical sections are a few field updates, and the blocking acquire stays outside the lock. Contention should therefore be negligible. I also considered dropping every entry whenever its count reaches zero, which would make the listener redundant. That changes the lifetime of entries for live namespaces beyond what is needed, so I keep removal tied to deletion and termination as today.

`NamespaceSemaphore` therefore needs to know its entry and its coordinator, not just a bare `Semaphore`. `release()` gives back exactly `permitCount` permits as before and then reports the departure so the count can drop. Its constructor is package-private and is probably only called from `enrollForWork`, so changing its parameters should be safe, but that still has to be checked within the package. `release()` and `enrollForWork` keep their public signatures, so the export code compiles and behaves the same apart from now waiting correctly. `terminate()` becomes synchronized and retires every entry, removing the idle ones immediately and leaving busy ones to drain. The header comment and the listener comment both describe the old drop-on-delete behaviour and need rewriting.

Under the new lines, the same scenario plays out differently. T1 enrolls shared, so A's entry has users 1 and 64999 free permits. The delete marks it retired but keeps it because users is 1. T2 enrolls exclusively, joins the same entry with users 2, and blocks because it needs 65000 permits. When T1 releases, the count drops to 1 and the permits are back to 65000, so T2 proceeds. When T2 releases, users becomes 0 and, since the entry is retired, it leaves the map. A later enrollment on A then starts a fresh entry. A deleted namespace with no users is removed at once, exactly as today.

Some edge cases remain. A second `release()` on the same handle already over-returns permits today. It would now also push the count below its real value and could drop a retired entry early. I leave that behaviour alone rather than mixing in a guard, but it is worth a note. A delete for a namespace with no entry is a no-op, as `remove` on an absent key is today. Deleting twice only sets the flag again.

A test should enroll shared, delete the namespace, and start an exclusive enrollment in another thread. It should assert that the exclusive call has not returned until the shared handle is released. A second test should check that after all handles are released on a deleted namespace, a new enrollment gets a different underlying semaphore. A third should cover `terminate()` with one busy namespace and one idle namespace.

@@ -3,8 +3,10 @@
  * created on first use. Shared work takes one permit and exclusive work takes all of them, so an
  * exclusive caller waits until every shared holder has released, and it then blocks new callers
  * until it releases. The returned NamespaceSemaphore remembers how many permits it took, so
- * release gives back exactly that many. As a registered namespace listener, the coordinator drops
- * a namespace's semaphore once that namespace is deleted.
+ * release gives back exactly that many. Each namespace entry counts its enrolled and waiting
+ * users. As a registered namespace listener, the coordinator retires a namespace's entry once that
+ * namespace is deleted, and drops it only when its last user has released, so work on one
+ * namespace never runs against two different semaphores.
  */
 package com.sap.cim.lib.core;
 
@@ -12,7 +14,9 @@
 import com.sap.cim.lib.listeners.ICIMNamespaceListener;
 import com.sap.sld.api.wbem.cim.CIMNamespace;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 public final class NamespaceWorkCoordinator implements ICIMNamespaceListener {
@@ -21,44 +25,70 @@
 
     public static final class NamespaceSemaphore {
 
+        private final NamespaceWorkCoordinator coordinator;
+        private final NamespaceEntry entry;
         private final int permitCount;
-        private final Semaphore semaphore;
 
-        NamespaceSemaphore(int permitCount, Semaphore semaphore) {
+        NamespaceSemaphore(NamespaceWorkCoordinator coordinator, NamespaceEntry entry, int permitCount) {
+            this.coordinator = coordinator;
+            this.entry = entry;
             this.permitCount = permitCount;
-            this.semaphore = semaphore;
         }
 
         public void release() {
-            semaphore.release(this.permitCount);
+            entry.semaphore.release(this.permitCount);
+            coordinator.leave(entry);
         }
 
     }
 
-    private final ConcurrentHashMap<CIMNamespace, Semaphore> semaphores;
+    private static final class NamespaceEntry {
+
+        private final CIMNamespace namespace;
+        private final Semaphore semaphore;
+        // Guarded by the coordinator's monitor.
+        private int users;
+        private boolean retired;
+
+        NamespaceEntry(CIMNamespace namespace) {
+            this.namespace = namespace;
+            this.semaphore = new Semaphore(MAX_PERMITS, true);
+        }
+
+    }
+
+    // Guarded by this coordinator's monitor.
+    private final Map<CIMNamespace, NamespaceEntry> entries;
 
     public NamespaceWorkCoordinator(CIMListenerRegistry cacheRegistry) {
-        semaphores = new ConcurrentHashMap<CIMNamespace, Semaphore>();
+        entries = new HashMap<CIMNamespace, NamespaceEntry>();
 
         cacheRegistry.register(this);
     }
 
     public NamespaceSemaphore enrollForWork(CIMNamespace namespace, boolean exclusive) {
-        Semaphore semaphore = semaphores.get(namespace);
-        if (semaphore == null) {
-            semaphore = new Semaphore(MAX_PERMITS, true);
-            // Two threads can both see no entry; putIfAbsent lets only one semaphore win, and the
-            // loser adopts it so both threads contend on the same object.
-            Semaphore previous = semaphores.putIfAbsent(namespace, semaphore);
-            if (previous != null) {
-                semaphore = previous;
+        NamespaceEntry entry;
+        synchronized (this) {
+            entry = entries.get(namespace);
+            if (entry == null) {
+                entry = new NamespaceEntry(namespace);
+                entries.put(namespace, entry);
             }
+            // Counted before acquiring, so a delete cannot drop the entry while we wait on it.
+            entry.users++;
         }
         int permitCount = exclusive ? MAX_PERMITS : 1;
         // Blocks until the permits are free and ignores interrupts; because the semaphore is fair,
         // a queued exclusive request also holds back shared requests that arrive after it.
-        semaphore.acquireUninterruptibly(permitCount);
-        return new NamespaceSemaphore(permitCount, semaphore);
+        entry.semaphore.acquireUninterruptibly(permitCount);
+        return new NamespaceSemaphore(this, entry, permitCount);
+    }
+
+    synchronized void leave(NamespaceEntry entry) {
+        entry.users--;
+        if (entry.users == 0 && entry.retired) {
+            entries.remove(entry.namespace);
+        }
     }
 
     // =========================================================================
@@ -67,14 +97,29 @@
 
     public void onNamespaceChange(CIMNamespace namespace, boolean deleted) {
         if (deleted) {
-            // Current holders keep their NamespaceSemaphore and still release into the removed
-            // semaphore; the next enrollment creates a fresh one.
-            semaphores.remove(namespace);
+            // A busy entry stays until its last user releases, so current holders and new callers
+            // keep contending on the same semaphore; only an idle entry is dropped at once.
+            synchronized (this) {
+                NamespaceEntry entry = entries.get(namespace);
+                if (entry != null) {
+                    entry.retired = true;
+                    if (entry.users == 0) {
+                        entries.remove(namespace);
+                    }
+                }
+            }
         }
     }
 
-    public void terminate() {
-        semaphores.clear();
+    public synchronized void terminate() {
+        Iterator<NamespaceEntry> iterator = entries.values().iterator();
+        while (iterator.hasNext()) {
+            NamespaceEntry entry = iterator.next();
+            entry.retired = true;
+            if (entry.users == 0) {
+                iterator.remove();
+            }
+        }
     }
 
 }
